Criteria cells can only be built from classes that live in the one hard-wired common views package. A screen that defines its own cell in another package has no way to use it: its identifier is looked up under the common package, fails, and the row silently shows a plain default cell instead. Callers should be able to register extra packages for the adapter to search, and to give a fully qualified class name as an identifier. Identifiers that resolve today must keep resolving to the same classes.

Today the adapter turns a row's cellIdentifier into a class by gluing it onto _VIEW_PACKAGE and handing the result to Class.forName. That one string is the only place a class is ever looked for. Any cell class that is not directly under the common views package cannot be reached.

When the lookup misses, the failure is not an error for the caller. The ClassNotFoundException lands in the multi-catch in onCreateViewHolder, gets logged as a warning, and the method falls through to a plain VPCriteriaCell. So a feature module that writes its own cell in its own package and puts that simple name in a menu item gets a generic row on screen and one warning in the log. The adapter offers nothing else: the package is a constant, and the name is always treated as relative to it.

What I want is a search path. The common views package stays first and is always present. A caller can add further packages, which are tried in the order they were added. As a last resort, an identifier that looks fully qualified, meaning it contains a dot after its first character, is also tried exactly as written. All of this resolution moves into one protected helper, findCellClass. onCreateViewHolder then calls that instead of Class.forName. The rest of that method stays as it is: the constructor lookup, the cast, the catch list and the fallback.

The order matters for compatibility. An identifier with a dot already means something today: "sub.Foo" is loaded as _VIEW_PACKAGE + ".sub.Foo", a class in a subpackage of the common views. If I tried the name as fully qualified first, such an identifier could suddenly resolve to some other class. Trying the default package first keeps every identifier that works now mapped to the same class. Registered packages and the fully qualified form only get a chance when the old lookup would have failed anyway, and in that case the row used to fall back to VPCriteriaCell.

The code suggests one alternative: make _VIEW_PACKAGE non-final, or add a setter that replaces it. That would let one screen point the adapter at its own package, but then it could no longer reach the shared cells in the common package at the same time. A criteria list usually mixes the two. A list that always keeps the default package and adds to it covers both. Another idea is a map from identifier to Class registered by the caller. That is stronger, but it changes how identifiers are authored, and every cell would have to be registered one by one. The reflection-by-name design already assumes package-level grouping, so I stay with it.

The new public method is addViewPackage. It ignores a name that StringHelper.isStringValid rejects, using the same validity test the adapter already applies to identifiers. It trims one trailing dot so "com.example.cells." and "com.example.cells" count as the same entry. It skips packages already in the list, so repeated setup calls do not make each miss slower. I also expose getViewPackages as an unmodifiable view. That lets a caller or a test inspect the search order without being able to remove the default package. This needs ArrayList and Collections imported next to List.

The list lives in a new viewPackages field. The constructor fills it, seeding it with _VIEW_PACKAGE right after defaultTableViewCell is set. Since nothing can remove entries, the list is never empty.

That non-empty guarantee matters inside findCellClass. I keep the first ClassNotFoundException seen and rethrow it when everything misses, and that first exception always comes from the default package. The warning logged in onCreateViewHolder for an unknown identifier therefore carries the same exception text it carries today, naming the class under the common views package. Someone reading the log still sees the path they expect, not the last candidate tried.

A null cellType needs a thought. SparseArray.get returns null for a view type that was never put. In this adapter getItemViewType always puts before returning, so that should not happen, but the current code tolerates it by accident: concatenation turns it into ".null" and the load fails normally. The new helper keeps that. Package-prefixed attempts still concatenate, and the fully qualified attempt is skipped when cellType is null or has no dot. That avoids Class.forName(null), which would throw a NullPointerException the catch does not cover. Requiring the dot to sit after position zero also skips names like ".Foo", which cannot be valid class names.

Take a concrete case. A menu item has cellIdentifier "PriceRangeCell", and the class is com.example.cells.PriceRangeCell. Today the adapter asks for org.vp.android.apps.search.common.views.PriceRangeCell, gets ClassNotFoundException, logs it, and shows a VPCriteriaCell. After the caller runs addViewPackage("com.example.cells"), the first attempt still misses the same way. The second loads com.example.cells.PriceRangeCell, its (Object, ViewGroup) constructor runs with the delegate and parent, and the row shows the custom cell. Without the registration, the outcome and the logged exception are the same as today.

A second case is the identifier "com.example.cells.PriceRangeCell" with no package registered. Today that becomes org.vp.android.apps.search.common.views.com.example.cells.PriceRangeCell, which does not exist, so the row falls back. Now the default-package attempt misses, there is nothing else registered, and the fully qualified attempt finds the class. An identifier like "VPCriteriaCell" resolves on the first attempt exactly as before.

Some behaviour stays as it is. Rows still each get their own view type, because getItemViewType is untouched, and the fallback cell is still the hard-coded VPCriteriaCell. Registering a package does not rebuild holders that already exist. Like setMenuItems, the caller has to notify the RecyclerView, and I say so in the method's comment. I also fix the class comment, which says the class is loaded "from _VIEW_PACKAGE", and the inline example in onCreateViewHolder, so they describe the search order.

A test should pin down several things. A simple name present in the common package resolves there even when a registered package has a class of the same name. A name missing from the common package but present in a registered one resolves to the registered class. Packages are searched in registration order. A fully qualified identifier resolves only after the package attempts fail. A complete miss rethrows the exception from the default-package attempt. Blank and duplicate package names, including a duplicate written with a trailing dot, leave getViewPackages unchanged. findCellClass is protected, so a subclass in a test can call it directly without inflating views.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of criteria cells and builds each row's cell class by reflection from a
  * name. getItemViewType stores the cell class name for a position in cellTypeList and returns the
  * position itself as the view type. onCreateViewHolder then looks up that name, loads the class
- * from _VIEW_PACKAGE and calls its (Object, ViewGroup) constructor with the delegate and parent.
+ * from _VIEW_PACKAGE, from a package registered with addViewPackage or by its fully qualified name,
+ * and calls its (Object, ViewGroup) constructor with the delegate and parent.
  * Any reflection failure is logged and replaced by a plain VPCriteriaCell. Binding hands each menu
  * item and its position to the cell's configureCell.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.vp.android.apps.search.common.adapters.CellAdapter;
@@ -54,6 +57,11 @@
      * typed for the new value to take effect.
      */
     private String defaultTableViewCell;
+    /**
+     * Packages searched, in order, for a cell's simple class name. The first entry is always
+     * _VIEW_PACKAGE; further entries come from addViewPackage.
+     */
+    private List<String> viewPackages;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public VPCriteriaCell cell;
@@ -74,6 +82,8 @@
         this.cellTypeList = new SparseArray<>();
         this.editMode = false;
         defaultTableViewCell = "VPCriteriaCell";
+        this.viewPackages = new ArrayList<>();
+        this.viewPackages.add(_VIEW_PACKAGE);
     }
 
     @NonNull
@@ -84,8 +94,9 @@
         VPLog.d(_TAG, "cellType: " + cellType);
 
         try {
-            // For example, an identifier "Foo" loads org.vp.android.apps.search.common.views.Foo.
-            Class<?> cellViewClass = Class.forName(_VIEW_PACKAGE + "." + cellType);
+            // For example, an identifier "Foo" loads org.vp.android.apps.search.common.views.Foo,
+            // or Foo from a registered package if the common views package has no such class.
+            Class<?> cellViewClass = findCellClass(cellType);
             // The named class needs a public constructor taking (Object, ViewGroup), and its
             // instance is cast to VPCriteriaCell.
             Constructor<?> ctor = cellViewClass.getConstructor(Object.class, ViewGroup.class);
@@ -149,4 +160,59 @@
     public List<VPCriteriaMenuItem> getMenuItems() {
         return menuItems;
     }
+
+    /**
+     * Adds a package searched for cell classes after _VIEW_PACKAGE and after any package added
+     * before it. Invalid names and packages already present are ignored, and one trailing dot is
+     * dropped. Existing holders are not rebuilt; the caller must notify the RecyclerView for rows
+     * to pick up cells from the new package.
+     */
+    public void addViewPackage(String viewPackage) {
+        if (StringHelper.isStringValid(viewPackage) == false) {
+            return;
+        }
+        String pkg = viewPackage;
+        if (pkg.endsWith(".")) {
+            pkg = pkg.substring(0, pkg.length() - 1);
+        }
+        if (pkg.length() == 0 || viewPackages.contains(pkg)) {
+            return;
+        }
+        viewPackages.add(pkg);
+    }
+
+    /**
+     * Returns the packages searched for cell classes, in search order. The list cannot be changed.
+     */
+    public List<String> getViewPackages() {
+        return Collections.unmodifiableList(viewPackages);
+    }
+
+    /**
+     * Finds the cell class for a name. The name is tried under each package of viewPackages in
+     * order, starting with _VIEW_PACKAGE, and last, if it contains a dot, as a fully qualified
+     * class name. When nothing matches, the exception from the _VIEW_PACKAGE attempt is thrown.
+     */
+    protected Class<?> findCellClass(String cellType) throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+        for (String pkg : viewPackages) {
+            try {
+                return Class.forName(pkg + "." + cellType);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (cellType != null && cellType.indexOf('.') > 0) {
+            try {
+                return Class.forName(cellType);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
